Recording monitoring data through the preferences store makes the calling thread wait for a disk write every time. This hits the values recorded while the device is in use: the last call, the voice warning flag, the RIL log timestamp, the tethering interface names and the request counters. Recording these should return without waiting for storage, and a read in the same process must still see the new value at once. Losing the latest one if the process dies moments later is acceptable. Service state, reboot count, speed test count and quota, and task id must still be on disk when their setters return. Keys, stored types and defaults stay unchanged.

The opening comment states the present rule plainly: every write uses commit, the value is on disk when the setter returns, and the calling thread blocks until then. That is a sound rule for a settings store that changes a few times in its life. This store also takes values that change whenever the device does something, and for those the rule is expensive.

The cost comes from two places. The private put method ends in editor.commit(), and both setLastCall and saveTxCounters end their own chains in commit as well. A commit on SharedPreferences writes the whole XML file, not just the touched key, and the caller waits for that write. So a single boolean or timestamp costs as much as rewriting everything the library keeps in this store.

Who pays matters. The call state monitor stores the last call through setLastCall, the tethering code stores its interface names, and the request task stores its counters and then or nearby its task id. Call state callbacks probably arrive on the main thread, which is the worst place for a file write. I have to check that threading to know how bad it is, but the wait is wrong for bookkeeping on any thread.

The natural tool is apply on the same editor. It updates the in-memory map before it returns and queues the file write in the background. A getter called on the next line in the same process therefore sees the new value just as it does after commit. The configuration controller already uses apply on this same store for its remote version, so it brings in neither a new platform requirement nor a new idea.

I do not want to turn every commit into apply, though. With apply there is a short window in which the process can die and the value never reaches the file. For each key I ask what a lost latest value means. If the service state were lost, a user's opt-out could be undone, which is unacceptable. The reboot count, the speed test count and the quota change rarely, so making them faster buys nothing. These keep commit.

The task id is the closest call, because the request task stores it as well and it is probably written about as often as the counters. An id that falls back to an older value after a process death could be handed out a second time, and whatever receives it might confuse two tasks. I leave it durable and say why in its comment. The counters beside it are only tallies, so being one update behind is tolerable.

For the other recorded values the loss is mild. If the last call is lost, the previous call's end and number come back when calls are monitored again. A lost RIL timestamp leaves the earlier one, or -1 if none was ever stored. A lost disarm of the voice warning means isVoiceWarningArmed answers as it did before, so one warning might repeat. Tethering names can probably be collected again. I write each consequence next to its setter, so the choice is visible where someone would question it.

This split also simplifies put. Today it takes an Object, boxes every primitive and picks the editor method through an instanceof chain, with a cast to String as the last resort. Once the boolean, the long and the String writes use apply, the values left on the durable path are all ints. So put can take an int and call putInt directly. The chain disappears, and passing some other type becomes a compile error instead of a ClassCastException at run time.

I considered keeping the Object version and giving it a flag for whether to wait. That keeps the boxing, and a bare true or false at a call site says little about durability. A chain that ends in apply reads clearly by itself, and setLastCall already has that shape. I also considered skipping writes whose value has not changed, but the platform already avoids rewriting the file when the map is unchanged, and counters and call ends differ nearly every time anyway.

The stored types must not move. The getter for the RIL timestamp uses getLong, and SharedPreferences throws ClassCastException if the stored value has another type. So the timestamp keeps putLong, the voice flag keeps putBoolean and the tethering names keep putString. With null, putString removes the key, so saving null names still makes getTetheringInterfaces return null. The difference is only in who waits for the file.

Take setLastCall(1700000000000L, null). Under the present lines the editor gets the long and a removal of LastMsisdn, commit rewrites the file, and only then does the method return. Under the new lines the editor gets the same two operations, the in-memory map holds 1700000000000 and no number, and the method returns while the file is written in the background. Both values still travel in one editor, so the file cannot end up with the end of one call and the number of another.

For saveTxCounters with number 5, success 4, failed 1 and dropped 0, both versions put exactly those four ints under tx.number, tx.success, tx.failed and tx.dropped, through the context that was passed in. Today the caller waits for the write; afterwards it does not. If the task id is then stored with commit on the same preferences object, that commit waits for the outstanding apply too, so the counters are normally on disk by the time it returns. A durable setter can therefore still take a little longer when a background write is pending.

There are limits to what this gains. Android waits for outstanding applies at certain points in a component's life, such as when an activity stops, so a write still queued then can delay that transition. That is far rarer than one blocking write per recorded value. Write failures do not become less visible either, since the boolean that commit returns is ignored today.

A test should store each of the five background values and read it back straight away: a long end with a null number, an armed flag set to false, a timestamp, a names string and then null, and four counters that differ from each other so that swapped keys would show. It should also pin that the durable setters still read back as ints, and the existing expectation of a reboot count of 2 must keep holding. Checking that a setter returns before the file is written would depend on timing, so I would leave that to review of the apply and commit calls. The opening comment has to describe both kinds of write, because its present claim about every write stops being true.

@@ -1,8 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, looked up from the monitor's application context on
- * each call, with typed getters and setters per key. Every write here uses commit, so the value is
- * on disk when the setter returns, and the calling thread blocks until then. Defaults live in the
- * getters: most give 0, -1, null or true, and the three speed-test switches fall back to the
+ * each call, with typed getters and setters per key. There are two kinds of write:
+ * - The service state, the reboot count, the speed test count and quota, and the task id use
+ *   commit, so the value is on disk when the setter returns, and the calling thread blocks until
+ *   then.
+ * - The values recorded while the device is monitored (voice warning flag, last call, RIL log
+ *   timestamp, tethering names, request counters) use apply. Readers in this process see them at
+ *   once, the file is written in the background, and a process that dies before that write falls
+ *   back to the values stored before.
+ * A new setter belongs to the second kind unless losing its latest value does harm. Defaults live in
+ * the getters: most give 0, -1, null or true, and the three speed-test switches fall back to the
  * loaded monitor configuration. getOperatorInfo reads only the telephony manager passed in, and
  * saveTxCounters reaches the same file through the context it is given.
  */
@@ -50,22 +57,16 @@
     }
 
     /**
-     * Chooses the editor method by the runtime type of the boxed value; anything else is cast to
-     * String, so a null value removes the key and any other type throws ClassCastException.
-     */
-    private static void put(String key, Object value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
-        // commit writes synchronously, so the value is stored before the setter returns.
-        editor.commit();
+     * Stores a setting that must survive a process death right after its setter returns. All of
+     * these are ints. It blocks on the disk, so values recorded while monitoring do not go through
+     * here; their setters use an editor of their own and apply.
+     */
+    private static void put(String key, int value) {
+        // commit writes synchronously, so the value is stored before the setter returns. It also
+        // waits for earlier apply calls on this file that are still being written.
+        getPreferences().edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /** 1 = the user opted in, 0 = opted out. */
@@ -91,8 +92,14 @@
         return getPreferences().getBoolean(VOICE_WARNING_ARMED, true);
     }
 
+    /**
+     * Returns without waiting for the disk. If the process dies before the write, the flag keeps its
+     * earlier state, so at worst one warning is repeated or left out.
+     */
     public static void setVoiceWarningArmed(boolean armed) {
-        put(VOICE_WARNING_ARMED, armed);
+        getPreferences().edit()
+                .putBoolean(VOICE_WARNING_ARMED, armed)
+                .apply();
     }
 
     /** Share of a voice limit at which the warning fires; 0 turns the warning off. */
@@ -109,11 +116,18 @@
         return getPreferences().getString(LAST_MSISDN, null);
     }
 
-    /** The end and the other party of the last reported call, restored when calls are monitored again. */
+    /**
+     * The end and the other party of the last reported call, restored when calls are monitored again.
+     * Returns without waiting for the disk, since it is called while call states are handled. If the
+     * process dies before the write, the call stored before this one is restored instead.
+     */
     public static void setLastCall(long callEnd, String msisdn) {
-        // Both values go in one commit, so a reader never sees the end of one call with the number
-        // of another.
-        getPreferences().edit().putLong(LAST_CALL_END, callEnd).putString(LAST_MSISDN, msisdn).commit();
+        // Both values go in one apply, so neither a reader nor the file gets the end of one call
+        // with the number of another. A null number removes the stored one.
+        getPreferences().edit()
+                .putLong(LAST_CALL_END, callEnd)
+                .putString(LAST_MSISDN, msisdn)
+                .apply();
     }
 
     /** -1 when no RIL log was appended yet. */
@@ -121,8 +135,14 @@
         return getPreferences().getLong(RIL_APPEND, -1);
     }
 
+    /**
+     * Returns without waiting for the disk. If the process dies before the write, the earlier
+     * timestamp stays, or -1 when there was none.
+     */
     public static void setRilLogAppendTimestamp(long timestamp) {
-        put(RIL_APPEND, timestamp);
+        getPreferences().edit()
+                .putLong(RIL_APPEND, timestamp)
+                .apply();
     }
 
     /** The test switches default to the configuration's speed test flags. */
@@ -189,24 +209,36 @@
         return getPreferences().getString(TETHERING, null);
     }
 
+    /**
+     * Replaces the stored names; null removes them. Returns without waiting for the disk, so names
+     * added just before a process death may be missing afterwards.
+     */
     public static void saveTetheringInterfaces(String names) {
-        put(TETHERING, names);
-    }
-
-    /** Stores the counters under the keys RequestTask reads them from. */
+        getPreferences().edit()
+                .putString(TETHERING, names)
+                .apply();
+    }
+
+    /**
+     * Stores the counters under the keys RequestTask reads them from. Returns without waiting for the
+     * disk; they are only tallies, so falling back to the previous counts after a process death is
+     * acceptable.
+     */
     public static void saveTxCounters(TxCounters counters, Context context) {
         // The given context opens the file, not Monitor.getAppContext(), under the same name and
-        // mode as getPreferences; the four counts go in one commit.
+        // mode as getPreferences; the four counts go in one apply, so they stay consistent with
+        // each other in memory and in the file.
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putInt("tx.number", counters.number)
                 .putInt("tx.success", counters.success)
                 .putInt("tx.failed", counters.failed)
                 .putInt("tx.dropped", counters.dropped)
-                .commit();
-    }
-
-    /**
-     * Stored as an int through put, so it is on disk when this returns.
+                .apply();
+    }
+
+    /**
+     * Stored through put, so it is on disk when this returns. Unlike the counters above it must not
+     * fall back after a process death, because an older id could then be used a second time.
      */
     public static void saveTaskId(int taskId) {
         put(TASK_ID, taskId);
